The resume list tests repeat the same steps by hand. Reloading the fragment's resumes and waiting for the reply is spelled out twice, and reading a base info field needs a long cast-and-unwrap chain that appears twice. Every check should stay exactly as it is, but read more plainly.

Two tests reload the list in the same way: they call main.resumeFragment.loadResumes() and then AppHost.run(1000), so the stub's reply lands before a row is read through name. The copy test does this to see the copy as row 1. The create test does it to see the new social recruitment resume as row 1. The pair always belongs together, because reading a row right after loadResumes without running time would show the old adapter contents. Repeating the pair by hand invites a later test that forgets the wait. In the create test, each prefilled field is read as ((EditTextResume) editor.findViewById(id)).getEditText().getText().toString(). That chain appears twice, for R.id.btn_jlmc and R.id.btn_xm, and it hides which field each assertion is about.

I want two small static helpers beside row, name and tap, since those already hold the list mechanics. reload takes the TRecommendActivity and does the load plus the 1000 ms run. field takes the BaseInfoNotPerfectActivity and an id and returns the field's text. I type the parameter as the editor class rather than Activity, which needs no new import and matches the only screen that has these fields. I am not folding the stub's Resumes lookups into a helper as well. Those lookups sit in assertions far apart, and a helper would need the instance server, which reaches beyond this tidy-up.

Behaviour stays identical. reload runs the same two calls in the same order with the same 1000 ms. field does the same cast and reads the same text, so the editor still yields "社会招聘简历" for btn_jlmc and "王小明" for btn_xm, and the list still yields "我的简历副本" and "社会招聘简历" at row 1 after a reload. No assertion is removed or loosened. The EditTextResume import stays in use through the helper.

The comment in the copy test names loadResumes and the time run. I reword it so it still describes the reload honestly, now that the helper carries both steps.

@@ -73,6 +73,17 @@
 		return ((TextView) row(list, row).findViewById(R.id.resume_name)).getText().toString();
 	}
 
+	/** Fetches the fragment's resumes from the stub again and lets the reply arrive before rows are read. */
+	private static void reload(TRecommendActivity main) {
+		main.resumeFragment.loadResumes();
+		AppHost.run(1000);
+	}
+
+	/** The text typed in one EditTextResume field of the base info editor. */
+	private static String field(BaseInfoNotPerfectActivity editor, int id) {
+		return ((EditTextResume) editor.findViewById(id)).getEditText().getText().toString();
+	}
+
 	/** Opens the row's menu with its toggle, then taps the menu's button; the row stays listed. */
 	private static void tap(ListView list, int row, int button) {
 		// Each step looks the row up again through a fresh layout, because a click can change
@@ -107,10 +118,9 @@
 		// The copy is checked in the stub's stored user, whose Resumes array grows from 1 to 2.
 		assertEquals(2, server.user("student01").getAsJsonArray("Resumes").size());
 
-		// loadResumes fetches the list from the stub again, and time runs so the copy appears as
+		// Reloading fetches the list from the stub again and waits for it, so the copy appears as
 		// row 1 before it is read.
-		main.resumeFragment.loadResumes();
-		AppHost.run(1000);
+		reload(main);
 		assertEquals("我的简历副本", name(list, 1));
 		tap(list, 1, R.id.btn_set_default);
 		AppHost.run(1000);
@@ -140,8 +150,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_social_recruitment).performClick();
 		BaseInfoNotPerfectActivity editor = (BaseInfoNotPerfectActivity) ResumeSteps.next();
 		assertEquals("创建简历", editor.getIntent().getStringExtra("title"));
-		assertEquals("社会招聘简历", ((EditTextResume) editor.findViewById(R.id.btn_jlmc)).getEditText().getText().toString());
-		assertEquals("王小明", ((EditTextResume) editor.findViewById(R.id.btn_xm)).getEditText().getText().toString());
+		assertEquals("社会招聘简历", field(editor, R.id.btn_jlmc));
+		assertEquals("王小明", field(editor, R.id.btn_xm));
 
 		editor.findViewById(R.id.btn_create_resume).performClick();
 		AppHost.run(1000);
@@ -153,8 +163,7 @@
 		assertEquals("社会招聘简历", created.get("ResumeName").getAsString());
 		assertEquals("王小明", created.get("ChineseName").getAsString());
 
-		main.resumeFragment.loadResumes();
-		AppHost.run(1000);
+		reload(main);
 		ListView list = (ListView) main.findViewById(R.id.swipeview);
 		assertEquals("社会招聘简历", name(list, 1));
 	}
